The settings tests only check the login device list with one device, and only its first row. That cannot tell a correct list from one that shows just the first device, repeats it in every row, or mixes up the name, address and time between rows. Users with several logged-in devices see exactly that list. A case is wanted where the server user has two devices and each row shows its own name, address and time, in the order the server returns them. Opening that screen and reading a row should also be shared rather than written out again.

The settings test class has one case that reaches the account security screen through its row. Inside the long test that follows each row, it builds a map with equipmentName, loginAddr and lastTime and adds it to the server user for "13800000020". It then clicks tv_zhaq, takes the next started intent and checks that it targets AccountSecurityActivity. It builds that activity from the intent, waits until the RecyclerView has exactly one child, and compares the three TextViews of child 0. The address and time rows are expected to carry the fixed prefixes "登录位置：" and "最后登录：" in front of the server's values.

So the only device list exercised is a single row at index 0. Any adapter bug that only shows up with more than one item slips through. The list could bind every row to the first element, or show only the last one. It could bind one row's address to another row's holder, or reverse the order. With one device, every one of those still passes. A real user who has logged in on a phone and a tablet sees two rows, and those rows are what the screen is for.

The fix is a case with two devices that checks both rows field by field. The device setup, the opening of the security screen and the three row checks would be copied almost word for word, so I pull them into three private helpers next to the existing text and opened helpers. addDevice takes a name, address and time, puts them under the same three keys, and appends the map to the server user's devices list. It must be an instance method because it reads the server field set up in logIn.

securityDevices takes the SettingActivity and the expected number of rows. It clicks tv_zhaq and checks that the started intent names AccountSecurityActivity. It builds the screen from that intent, waits with TestServer.waitFor until the RecyclerView has that many children, and returns the RecyclerView. The lambda captures the rows parameter and the local RecyclerView, and both are effectively final.

assertDevice takes a row view and the three raw values and compares them through the text helper, adding the two label prefixes itself. That keeps the knowledge of the prefixes in one place, and the comment about them moves to that helper.

After waiting, securityDevices also asserts that the child count equals the expected number. TestServer.waitFor probably fails by itself on timeout, so in the usual case this only repeats the check. If it ever returns without failing, the old code would go on to getChildAt(0) and fail with a NullPointerException that says nothing. The new assert instead says how many rows there were. That is a sharper check, not a looser one.

I considered an array of devices looped over with indexes, in the style of the plainScreens test and its Object[][] table. With only two devices, two explicit assertDevice calls read more plainly and point straight at the row that failed. So I keep the table style for the screen titles, where it already lives.

The existing long test keeps its behaviour. It still adds "Pixel 7" with "127.0.0.1" and "2024-05-01 08:00:00" before the security screen opens. It still checks the started component and waits for one row. It still expects the name, "登录位置：127.0.0.1" and "最后登录：2024-05-01 08:00:00" on child 0, now through the helpers. Because securityDevices pops the started intent exactly as the inline code did, the following tv_gywm click still finds the about intent as the next started activity. The logout part is untouched.

The new test adds "Test Phone" at "10.0.0.1" last seen "2024-05-01 08:00:00". Then it adds "Test Tablet" at "10.0.0.2" last seen "2024-05-02 21:30:00", before building a fresh SettingActivity. It asks securityDevices for two rows. Child 0 must read "Test Phone", "登录位置：10.0.0.1" and "最后登录：2024-05-01 08:00:00". Child 1 must read "Test Tablet", "登录位置：10.0.0.2" and "最后登录：2024-05-02 21:30:00".

Today, an adapter that binds every holder to element 0 would leave the one-device test green. Under the new test, child 1 would show "Test Phone" where "Test Tablet" is expected and fail. A list that kept only the newest device would stop at one child, and the count assert would report 1 instead of 2.

Some of this rests on things outside these lines, which I expect hold but still have to check. Each test gets a fresh server from TestServer.start, so the user starts with no devices. That is also what lets the existing comment promise exactly one row. The server probably keeps devices in insertion order and returns them that way. The RecyclerView, laid out by Robolectric at its default size, probably has room for two short rows, so both are real children rather than one being recycled off screen. If the server sorted by lastTime ascending instead, the chosen times already put the phone first, so the expected order holds either way.

I use neutral device names and private addresses in the new case rather than anything that looks like real data. I also mend the two descriptions at the top of the file, since they speak of the device list only in terms of the single added device. The file header now names the third test and what it checks. The class summary mentions that the login devices are checked with more than one entry. No new imports are needed: View, Map, HashMap, RecyclerView, Intent and the static helpers are all imported already.

@@ -3,8 +3,10 @@
  * cache with a 3 MiB file, reads the size label, clears the cache and reads "0.00B". Another test
  * follows each row to the screen it starts: the device list is built from a device added to the
  * server user, the about screen shows the app name and version, and logging out empties the
- * database, the "Token" preference and BaseAppLication.sessionToken. The last test opens the three
- * plain screens on their own and checks their titles and back clicks.
+ * database, the "Token" preference and BaseAppLication.sessionToken. A third test adds two devices
+ * to the server user and checks that the security screen shows both rows in the server's order,
+ * each with its own name, address and time. The last test opens the three plain screens on their
+ * own and checks their titles and back clicks.
  */
 package com.torteren.abeastpeoject.ui.activity.mine;
 
@@ -46,7 +48,7 @@
 
 import gameserver.GameServer;
 
-/** Settings: the cache size and clearing it, its rows (the login devices, the app's version), logging out; the screens it opens go back. */
+/** Settings: the cache size and clearing it, its rows (the login devices, one or several, the app's version), logging out; the screens it opens go back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -78,6 +80,43 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Adds a login device with the given name, address and last login time to the test user on
+     * the server.
+     */
+    private void addDevice(String name, String addr, String lastTime) {
+        Map<String, Object> device = new HashMap<>();
+        device.put("equipmentName", name);
+        device.put("loginAddr", addr);
+        device.put("lastTime", lastTime);
+        server.userByPhone("13800000020").devices.add(device);
+    }
+
+    /**
+     * Clicks the account security row, checks that it started the security screen, builds that
+     * screen from the started intent and waits until its device list shows the given number of
+     * rows.
+     */
+    private static RecyclerView securityDevices(SettingActivity setting, int rows) {
+        click(setting.findViewById(R.id.tv_zhaq));
+        Intent security = shadowOf(setting).getNextStartedActivity();
+        assertEquals(AccountSecurityActivity.class.getName(), security.getComponent().getClassName());
+        RecyclerView devices = Robolectric.buildActivity(AccountSecurityActivity.class, security).setup().get().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> devices.getChildCount() == rows);
+        assertEquals(rows, devices.getChildCount());
+        return devices;
+    }
+
+    /**
+     * Checks the name, address and time of one device row. The address and time rows get fixed
+     * label prefixes before the server's values.
+     */
+    private static void assertDevice(View row, String name, String addr, String lastTime) {
+        assertEquals(name, text(row, R.id.tv_equipmentName));
+        assertEquals("登录位置：" + addr, text(row, R.id.tv_loginAddr));
+        assertEquals("最后登录：" + lastTime, text(row, R.id.tv_lastTime));
+    }
+
     @Test
     public void cacheIsShownAndCleared() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -105,20 +144,9 @@
         assertEquals(AmendPassWordActivity.class.getName(), opened(setting));
         // The device is added to the server user before the security screen opens, so its list
         // shows exactly one row.
-        Map<String, Object> device = new HashMap<>();
-        device.put("equipmentName", "Pixel 7");
-        device.put("loginAddr", "127.0.0.1");
-        device.put("lastTime", "2024-05-01 08:00:00");
-        server.userByPhone("13800000020").devices.add(device);
-        click(setting.findViewById(R.id.tv_zhaq));
-        Intent security = shadowOf(setting).getNextStartedActivity();
-        assertEquals(AccountSecurityActivity.class.getName(), security.getComponent().getClassName());
-        RecyclerView devices = Robolectric.buildActivity(AccountSecurityActivity.class, security).setup().get().findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> devices.getChildCount() == 1);
-        assertEquals("Pixel 7", text(devices.getChildAt(0), R.id.tv_equipmentName));
-        // The address and time rows get fixed label prefixes before the server's values.
-        assertEquals("登录位置：127.0.0.1", text(devices.getChildAt(0), R.id.tv_loginAddr));
-        assertEquals("最后登录：2024-05-01 08:00:00", text(devices.getChildAt(0), R.id.tv_lastTime));
+        addDevice("Pixel 7", "127.0.0.1", "2024-05-01 08:00:00");
+        RecyclerView devices = securityDevices(setting, 1);
+        assertDevice(devices.getChildAt(0), "Pixel 7", "127.0.0.1", "2024-05-01 08:00:00");
 
         click(setting.findViewById(R.id.tv_gywm));
         Intent about = shadowOf(setting).getNextStartedActivity();
@@ -140,6 +168,18 @@
     }
 
     @Test
+    public void securityListsEveryDeviceInTheServersOrder() {
+        // Both devices are added before the screen opens. The rows must follow the order the
+        // server returns them in, and each row must show its own values rather than another's.
+        addDevice("Test Phone", "10.0.0.1", "2024-05-01 08:00:00");
+        addDevice("Test Tablet", "10.0.0.2", "2024-05-02 21:30:00");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView devices = securityDevices(setting, 2);
+        assertDevice(devices.getChildAt(0), "Test Phone", "10.0.0.1", "2024-05-01 08:00:00");
+        assertDevice(devices.getChildAt(1), "Test Tablet", "10.0.0.2", "2024-05-02 21:30:00");
+    }
+
+    @Test
     public void plainScreensOpenWithTheirTitleAndGoBack() {
         // Each entry pairs an activity class with the title it must show.
         Object[][] screens = {{AccountSecurityActivity.class, "账号安全"}, {AboutUsActivity.class, "关于我们"},
